When an update download breaks off partway (a dropped connection, a read timeout), the "tap to retry" notification starts the whole APK again from the first byte. The bytes already saved are thrown away, which is painful for large packages on slow or metered connections. Retrying the same download should continue where it stopped whenever the server can safely serve the rest, and should fall back to a full download when it cannot or when the file on the server has changed. A download whose body ends early should count as interrupted, not as finished. The failure notification should say when tapping it will continue rather than restart.

Today `downloadFile` always sends a plain GET and opens the target with `new FileOutputStream(saveFile,false)`, so every attempt truncates the file and streams the whole body again. The retry path from `UpdateClickReceiver` goes through `startDownload`, which starts a fresh `DownloadThread` against the same static `downloadUrl` and `apkFile`. So the retry has everything it needs to continue, namely the same URL and the same file with its partial bytes still on disk. It just never uses them. `prepareApkFile` even keeps an existing file, but only so that it can be overwritten.

The standard HTTP tool for this is a `Range: bytes=N-` request. The risk is splicing the tail of a different file onto old bytes, which happens when the server replaced the APK between attempts. `If-Range` solves exactly that. The client sends the validator it got with the first response, either the ETag or Last-Modified when no ETag was given. The server then answers 206 with only the rest if the entity is unchanged, and 200 with the whole file otherwise. A server that ignores ranges also answers 200. So the client never has to guess. It appends on 206 and overwrites on 200. That makes the scheme safe on its own, without any comparison on the client side.

For this I need to remember, across attempts, which URL the bytes in `apkFile` came from and which validator came with them. I keep two volatile instance fields, `partialUrl` and `partialValidator`, plus a small `clearPartial` helper. Instance fields fit here because the retry goes through the same service object that `ServiceHolder.service` holds. A fresh service starts with nothing remembered, so a leftover file from some earlier process is simply overwritten as it is today. I avoid a sidecar file on disk. That would create a new stored format and raise questions about stale state after app updates. The fields are written on one worker thread and read on a later one. The handler message and the new thread start already order them, but volatile makes the intent plain.

Resuming only happens when three things hold: `partialUrl` equals the requested path, a validator was recorded, and the target file exists with some length. I write the comparison as `partialUrl != null && partialUrl.equals(path)`. When the start intent carries no `downloadUrl`, path is null, and this way it still fails in `new URL` exactly as before. If the first response carried neither ETag nor Last-Modified, the validator is null and the next attempt downloads everything. That is conservative, but I'd rather do that than append blindly.

After the response code arrives, three answers need their own handling. A 416 with a non-zero offset means the saved part no longer fits the file on the server, for example because it shrank. I disconnect, forget the part and call `downloadFile` again. The second call has an offset of 0 and sends no Range, so the recursion is at most one level deep. A 404 still throws as before, but it first forgets the part, because the saved bytes belong to something that no longer exists. Everything else goes on to `getInputStream`. `resumed` is true only when I asked for a range and got `HTTP_PARTIAL`. A 200 to a range request means a full body, so the stream is opened with append false, exactly like today.

Progress has to be measured against the whole file, not only the rest. `getContentLength` on a 206 counts only the remaining bytes. So `total` is `offset + max`, and it stays -1 when the server sends no length, which keeps today's behaviour of negative percentages in that case. `readLength` becomes a long that starts at the offset, and the step condition uses `total` instead of `max`. The starting `downloadProgress` on a resume is the saved share rounded down to a multiple of 3. That keeps the bar on the same 3-point grid, so the last step is still 99. The full-bar line in the success handler still relies on that, and its comment stays true.

Here is a worked example with a 1,000,000-byte APK whose connection drops after 600,000 bytes. Today the retry asks for everything, truncates the file, shows 3% on the first chunk and reads 1,000,000 bytes again. With the new code the retry sends `Range: bytes=600000-` along with the recorded validator. The server answers 206 with a content length of 400,000, so `total` is 1,000,000. The bar starts from 60 and the first chunk shows 63. The next step needs `readLength` to reach 660,000, since 66 − 3 ≥ 63. Only 400,000 bytes cross the network. `downloadFile` returns 1,000,000, and the `> 0` check in `DownloadThread` passes as before.

If the APK on the server was replaced in between, the same request gets a 200. `resumed` is false, the file is truncated and the new validator is recorded. The count runs from 0 over the full new length, and the result matches a first download of the new file. If the server ignores Range altogether, the outcome is the same.

The validator is recorded right after the stream opens, before any byte is written. That way a failure in the middle of the loop leaves `partialUrl` and `partialValidator` describing exactly the bytes on disk. `FileOutputStream` writes through without its own buffer, so whatever `os.write` accepted is in the file when the exception escapes. Once the loop ends and the length check below passes, I call `clearPartial`. A complete file has nothing left to continue. If the signature check in `DownloadThread` then rejects it, the next attempt downloads everything rather than sending a range past the end.

A body that ends early without an exception needs the most care. Today such a body counts as a finished download, goes to `computeSignature`, and most likely shows up as a generic failure. With a known length I can detect it: when `readLength < total` after the loop, the data is incomplete. I close the streams, keep the remembered part and throw. `DownloadThread` catches the exception, clears `downloadThread` and sends message 0. That is the same failure message as before, but now the retry continues. With an unknown length there is nothing to compare against, so that case behaves as it does today.

The failure notification currently always says "下载失败，点击重新下载". When a part is remembered and the file has bytes, I show "下载中断，点击继续下载" instead, so the user knows the tap continues. After a bad signature the part was already forgotten, so the old text stays. The same holds after a 404 or a first download that never got a response. The broadcast, the pending intent flags and the notification id do not change.

Several comments become false and need updating: the note in `prepareApkFile` that the file is later overwritten, the description of the retry entry, the onStartCommand remark that a later start "begins again", the DownloadThread summary and the progress-step comment. A start command for the same URL after an exception now continues too, since it ends up in the same `downloadFile`. A start with a different URL never matches `partialUrl` and overwrites. The repeated `onStartCommand` call that the crash test makes still compiles and gets the same toast while a thread runs.

A test should stub a connection that fails after N bytes, then check that the second request carries `Range: bytes=N-` and the first response's ETag in `If-Range`. It should also check that a 206 leads to a file of the full length with the original prefix intact. Further cases worth pinning down: a 200 to a ranged request overwrites; a 416 leads to a second, unranged request; a response without validators leads to a plain full retry; a body shorter than its Content-Length ends in message 0 with the part still remembered; and the failure text switches between the two wordings accordingly.

@@ -56,6 +56,14 @@
      * handler; later builders reuse whatever is stored here.
      */
     private PendingIntent pendingIntent;
+    /**
+     * URL and validator (ETag, or Last-Modified when no ETag is sent) of the response whose bytes
+     * sit in apkFile but are not complete yet. Set once downloadFile opens the body, cleared when
+     * the body has been read to its end; a later download of the same URL then asks only for the
+     * missing range. A null validator means the next attempt starts from the first byte.
+     */
+    private volatile String partialUrl;
+    private volatile String partialValidator;
     private String appName;
     static  Context appContext;
     /**
@@ -86,7 +94,13 @@
                     intent.setAction("notification_clicked");
                     pendingIntent = PendingIntent.getBroadcast(UpdateService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                     builder.setContentIntent(pendingIntent);
-                    builder.setContentText("下载失败，点击重新下载");
+                    // When a part with a validator is saved, the retry continues it instead of
+                    // starting over, so the text says so.
+                    if (partialValidator != null && apkFile != null && apkFile.length() > 0) {
+                        builder.setContentText("下载中断，点击继续下载");
+                    } else {
+                        builder.setContentText("下载失败，点击重新下载");
+                    }
                     notification = builder.build();
                     notificationManager.notify(R.layout.notification_progress, notification);
                     break;
@@ -141,7 +155,8 @@
     /**
      * Points apkPath and apkFile at CacheDir/<appName>.apk, creating the directory and an empty
      * file if missing. Returns false only when createNewFile throws IOException; an existing file
-     * is kept and later overwritten by downloadFile.
+     * is kept and later overwritten by downloadFile, or extended when it continues an interrupted
+     * download of the same URL.
      */
     public static boolean prepareApkFile(String appName){
         try {
@@ -161,9 +176,16 @@
         return false;
     }
 
+    /** Forgets the saved part of apkFile, so the next download starts from the first byte. */
+    private void clearPartial() {
+        partialUrl = null;
+        partialValidator = null;
+    }
+
     /**
      * Retry entry used by UpdateClickReceiver; it reuses the URL and file set by onStartCommand,
-     * so it only works after a first start.
+     * so it only works after a first start. When the last attempt broke off after recording a
+     * validator, the download picks up after the bytes already saved.
      */
     public void startDownload() {
         showProgressNotification();
@@ -197,28 +219,63 @@
 
     @SuppressLint("NewApi")
     public long downloadFile(String path, String saveFile) throws Exception {
+        // Bytes already in saveFile from an interrupted download of the same URL; only used when
+        // that response carried a validator the server can compare through If-Range.
+        File target = new File(saveFile);
+        long existing = 0;
+        if (partialUrl != null && partialUrl.equals(path) && partialValidator != null && target.exists()) {
+            existing = target.length();
+        }
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Asks for an uncompressed body so getContentLength matches the bytes actually read and
         // the percentage stays right.
         conn.setRequestProperty("Accept-Encoding", "identity");
+        if (existing > 0) {
+            // The server answers 206 with the rest of the file, or 200 with the whole file when
+            // it changed since or ignores ranges.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", partialValidator);
+        }
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         // Is -1 when the server sends no length; the percentage below is then negative and only
-        // the first chunk moves the bar.
+        // the first chunk moves the bar. On a 206 it counts only the remaining bytes.
         int max = conn.getContentLength();
         int responseCode = conn.getResponseCode();
-        int downloadProgress = 0;	//下载进度
-        int readLength = 0;			//读取进度
+        if (responseCode == 416 && existing > 0) {
+            // The saved part no longer fits the file on the server; drop it and fetch everything.
+            conn.disconnect();
+            clearPartial();
+            return downloadFile(path, saveFile);
+        }
         //先测试url是否可用，不可用提示下载出错
         if (responseCode == 404) {
             // Only 404 is checked here; other error statuses (400 and up) make getInputStream
             // throw IOException, which ends the same way.
+            clearPartial();
             throw new Exception("fail!");
         }
+        boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        long offset = resumed ? existing : 0;
+        long total = max < 0 ? -1 : offset + max;
+        int downloadProgress = 0;	//下载进度
+        long readLength = offset;	//读取进度
+        if (resumed && total > 0) {
+            // Starts the bar at the saved share, rounded down to the 3-point steps used below.
+            downloadProgress = (int) (offset * 100 / total) / 3 * 3;
+        }
 
         InputStream is = conn.getInputStream();//获取下载文件的InputStream
-        OutputStream os = new FileOutputStream(saveFile,false);
+        OutputStream os = new FileOutputStream(saveFile, resumed);
+        // Remembers what the bytes now being written belong to, so a failure partway through can
+        // be continued; without a validator the next attempt starts from zero.
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        partialUrl = path;
+        partialValidator = validator;
         byte[] buf = new byte[1024];
         int len;
         int flag = 0;
@@ -249,11 +306,12 @@
             os.write(buf, 0, len);
             readLength = readLength + len;
             //显示下载进度
-            if (flag==0 || ((double)readLength*100/max-3 >= downloadProgress)) {
-                // The first chunk always shows 3%; after that the bar moves 3 points once the
-                // downloaded share reaches the shown value plus 3. For 1,000,000 bytes the second
-                // step needs readLength of 60,000 (6 − 3 ≥ 3), and the last step is 99 at 990,000
-                // bytes, since 102 would need more than 100%.
+            if (flag==0 || ((double)readLength*100/total-3 >= downloadProgress)) {
+                // The first chunk always moves the bar 3 points past its start (3% on a fresh
+                // download); after that the bar moves 3 points once the share of the whole file
+                // reaches the shown value plus 3. For 1,000,000 bytes the second fresh step needs
+                // readLength of 60,000 (6 − 3 ≥ 3), and the last step is 99 at 990,000 bytes,
+                // since 102 would need more than 100%.
                 downloadProgress = downloadProgress+3;
                 Log.i("updateService","正在下载..."+downloadProgress+"%");
                     builder.setContentText("正在下载..." + downloadProgress +"%");
@@ -269,6 +327,13 @@
 
         is.close();
         os.close();
+        if (total > 0 && readLength < total) {
+            // The body ended before its announced length; keep the saved part so the next
+            // attempt continues it instead of checking an incomplete file.
+            throw new Exception("incomplete!");
+        }
+        // The file is whole now, so there is nothing left to continue.
+        clearPartial();
         return readLength;
     }
 
@@ -286,7 +351,8 @@
         // A null intent starts nothing; the service only registers itself in ServiceHolder.
         if (intent != null){
             // DownloadThread clears this field on a bad signature or an exception, so a later
-            // start command begins again; while a download runs, only a toast is shown.
+            // start command begins again, continuing the saved part when it asks for the same
+            // URL; while a download runs, only a toast is shown.
             if (downloadThread == null){
                 //初始化notification信息
                 appName= appContext.getResources().getString(R.string.app_name);
@@ -308,7 +374,9 @@
     /**
      * Runs downloadFile off the main thread and sends the handler one message: 1 when bytes were
      * written and computeSignature returns the expected fixed value or 0, otherwise 0. Clearing
-     * downloadThread on a bad signature or exception lets onStartCommand start a fresh download.
+     * downloadThread on a bad signature or exception lets onStartCommand start another attempt;
+     * after an exception it may continue the saved part, while after a bad signature it starts
+     * over, because downloadFile forgets the part once the body is complete.
      */
     private class DownloadThread extends Thread {
         @Override
